Tapping a date in the training calendar does not move the highlight. The tap is only passed on to the click listener, and every owner must call setSelect itself. That call then redraws every row just to move one highlight. The index a tap reports is the one the row was bound with, so it can be stale if rows shift before the next rebind. A tap should move the highlight by itself and redraw only the two affected rows. The adapter should also report real selection changes and tell owners which row and date are selected.

Right now the adapter keeps one int, selectPostion, and paints the row at that index with the select drawable and white text, and every other row with the unselect drawable and dark text. The tap handler installed through ToolUtil.throttleClick does nothing with that int. It only forwards the position to the OnItemClickListener. The class comment states the consequence: the highlight follows a tap only if the listener calls setSelect. Every owner has to repeat the same line, and an owner that forgets gets a calendar where tapping a date appears to do nothing.

The second weakness is in setSelect. It stores the index and calls notifyDataSetChanged. That rebinds every visible row, reinstalls a throttled click handler on each one, and throws away RecyclerView's ability to animate or limit the update. Moving a highlight only ever affects two rows, the one that loses it and the one that gains it.

The third weakness is the captured position. The click handler closes over the position parameter of onBindViewHolder, and the @SuppressLint("RecyclerView") annotation exists to silence the lint warning about exactly that. If the row moves without being rebound, the handler keeps reporting the old index. Today that is less likely because setData uses a full refresh. It becomes more relevant once I switch to per-row notifications, so I want the handler to read holder.getAdapterPosition() when the tap arrives.

I considered having the tap simply call setSelect and leaving everything else alone. That fixes only the first problem and keeps the full redraw. I also considered adding a method to OnItemClickListener that carries the bean. That would break every existing implementation of the interface, since it is a plain interface with one abstract method. Instead I keep OnItemClickListener exactly as it is and add a separate OnSelectChangeListener that receives the new index and its CalendarBean. It fires only when a tap really moves the highlight. Owners that only care about real changes use the new listener, and owners already wired to onClick keep working.

The core is a private moveSelect(int) that returns whether anything changed. If the new index equals the current one it returns false and does nothing. Otherwise it stores the new index and refreshes the old and new rows through a small helper, refreshRow. That helper calls notifyItemChanged only for indexes inside 0 to getItemCount() minus one. The bounds check matters because notifyItemChanged with a negative or too-large index corrupts RecyclerView's pending update queue, and the existing field comment explicitly allows an index outside the list, meaning no row is highlighted. That meaning stays: an out-of-range index is still stored, it just triggers no redraw for that side. setSelect becomes a thin call to moveSelect, and the tap handler calls the same method, so both paths behave identically.

Ordering inside the tap handler is deliberate. It moves the selection first, then notifies OnSelectChangeListener if the selection changed, and then calls OnItemClickListener. An older owner that still calls setSelect(position) from onClick finds the index already set, and moveSelect returns without doing anything. The old pattern stays correct and simply becomes redundant. I update the class comment to say so, because its current claim that a tap does not change the selection will be false.

The tap handler reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the adapter has pending structural changes, for example right after setData calls notifyDataSetChanged and before the next layout. In that window I drop the tap rather than guess. The throttle already tolerates dropped taps, and the next layout pass is immediate. I also check that the index is below getItemCount() before calling lists.get, so the bean lookup cannot go out of range. Because position is no longer captured, the lint annotation on the parameter is no longer needed. It is harmless, though, and I leave the signature untouched.

The painting code moves into a private bindSelectStyle(holder, selected) with both branches intact. Each branch still sets the background and both text colours, so recycled holders never keep a stale highlight. The comment that explains this moves with the code. onBindViewHolder calls it with selectPostion == position exactly as the inline condition did. The comment about the handler sending a position rather than the bean is rewritten, because the handler now reads the live position and the new listener does carry the bean.

For owners I add getSelectPosition(), which returns the stored index as is, and getSelectedBean(). The latter returns the CalendarBean at the selected index, or null when the index is outside the list. The null case is how the adapter already represents "nothing highlighted". getItemCount() covers the null-list case, although lists can only be null if setData were called with null, and that already fails on lists.size().

setData stays as it is. An empty list is still ignored, and a non-empty list still replaces the data, stores the given selection and calls notifyDataSetChanged. That full refresh is correct there because the whole list changes. It also sets selectPostion directly rather than through moveSelect, so loading data never fires OnSelectChangeListener. The new listener reports user taps only.

One behaviour a caller could notice: setSelect with the index that is already selected no longer rebinds anything. Previously it rebuilt every row, so an owner that mutated beans in place and called setSelect to repaint them would now see no refresh. That was never the purpose of setSelect, and such an owner should use setData. I mention it in the method comment.

Take five rows with selectPostion 0 and a tap on row 3. Today onClick(3) fires, and the highlight stays on row 0 unless the listener calls setSelect(3), which then rebinds all five rows. With the new lines, selectPostion becomes 3, only rows 0 and 3 are rebound, OnSelectChangeListener gets 3 and the bean at index 3, and then onClick(3) fires. If that listener calls setSelect(3), nothing happens. For a second case, take the same five rows with setSelect(7) and then setSelect(2). Today each call rebinds every row, and after the first no row is highlighted. Now the first call stores 7 and refreshes only row 0, skipping 7 as out of range, and still leaves no row highlighted. The second refreshes only row 2, skipping the old 7.

A test should pin down several things. A tap on a different row moves selectPostion and notifies exactly the two rows. A tap on the already-selected row fires onClick but not OnSelectChangeListener. setSelect with an out-of-range index neither crashes nor notifies that index, and getSelectedBean returns null for it. A tap delivered while getAdapterPosition() is NO_POSITION reaches neither listener. Finally, setData with a new selection does not fire OnSelectChangeListener.

@@ -2,8 +2,9 @@
  * Shows CalendarBean entries as rows with a date and a week label, and highlights the row whose
  * index equals selectPostion. The owner gives the list and the first selection through setData,
  * moves the highlight with setSelect, and hears about taps through the OnItemClickListener. A tap
- * does not change the selection by itself, so the listener has to call setSelect for the highlight
- * to follow the tap.
+ * moves the highlight to the tapped row by itself before the OnItemClickListener runs, and an
+ * OnSelectChangeListener hears only about taps that really moved it. Calling setSelect from the
+ * click listener with the tapped index, as older owners do, is harmless because it is already set.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -34,9 +35,10 @@
     private List<CalendarBean> lists = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectChangeListener selectChangeListener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until setData
-     * or setSelect sets another value, and an index outside the list highlights no row.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted until setData,
+     * setSelect or a tap sets another value, and an index outside the list highlights no row.
      */
     private int selectPostion;//选择的item
 
@@ -55,9 +57,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CalendarBean bean = lists.get(position);
-        // Both branches set the background and both text colours, so a recycled holder never keeps
-        // the previous row's highlight.
-        if (selectPostion == position) {
+        bindSelectStyle(holder, selectPostion == position);
+        // Adding "" turns the values into text, so a null value shows as the word null.
+        holder.date.setText(bean.getDate() + "");
+        holder.week.setText(bean.getWeek() + "");
+        // The handler reads the holder's position when the tap arrives, not the one it was bound
+        // with, so a row that moved without a rebind still reports its real index. A tap that
+        // arrives while the position is unknown is dropped. The selection moves first, then the
+        // select listener hears about a real change, then the click listener hears about the tap.
+        ToolUtil.throttleClick(holder.calendar_root, new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                boolean changed = moveSelect(current);
+                if (changed && selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(current, lists.get(current));
+                }
+                if (listener != null) {
+                    listener.onClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints a row as highlighted or plain. Both branches set the background and both text
+     * colours, so a recycled holder never keeps the previous row's highlight.
+     */
+    private void bindSelectStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.calendar_root.setBackgroundResource(R.drawable.shape_calendar_select);
             holder.date.setTextColor(Color.parseColor("#FFFFFF"));
             holder.week.setTextColor(Color.parseColor("#FFFFFF"));
@@ -66,19 +95,6 @@
             holder.date.setTextColor(Color.parseColor("#081243"));
             holder.week.setTextColor(Color.parseColor("#081243"));
         }
-        // Adding "" turns the values into text, so a null value shows as the word null.
-        holder.date.setText(bean.getDate() + "");
-        holder.week.setText(bean.getWeek() + "");
-        // The handler sends the position it was bound with, not the bean, so the listener reads
-        // the item from its own copy of the data.
-        ToolUtil.throttleClick(holder.calendar_root, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,18 +112,61 @@
     }
 
     public void setSelect(int selectPostion) {
-        // notifyDataSetChanged rebinds every row, which removes the old highlight and draws the
-        // new one.
-        this.selectPostion = selectPostion;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound. Selecting the
+        // index that is already selected does nothing and fires no listener.
+        moveSelect(selectPostion);
+    }
+
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selected index is outside the
+     * list and no row is highlighted.
+     */
+    public CalendarBean getSelectedBean() {
+        if (selectPostion < 0 || selectPostion >= getItemCount()) return null;
+        return lists.get(selectPostion);
+    }
+
+    /**
+     * Stores a new selected index and redraws only the old and the new row. An index outside the
+     * list is still stored, but no redraw is asked for it. Returns whether the index changed.
+     */
+    private boolean moveSelect(int newPosition) {
+        if (newPosition == selectPostion) return false;
+        int oldPosition = selectPostion;
+        selectPostion = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Hears about taps that moved the highlight to another row. Taps on the row that is already
+     * selected, setSelect and setData do not reach it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, CalendarBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
